The login screen gives no diagnostic trail. When a login tap does nothing but show a toast, when the button stays disabled, or when the agreement link silently ignores a tap, there is nothing in logcat to say why. Please make the screen log its decisions: why input was refused, when the button becomes enabled or disabled, when input is handed to the subclass, what the agreement link opens or why it does nothing, and what the back icon does. The phone number and password must never be written out. Lengths are enough.

Today every decision this screen makes is silent apart from toasts. initBtnLogin runs on every keystroke in either field and flips btn_login between enabled and disabled based only on lengths. canLogin refuses input for one of four reasons, and each reason only calls showToast. The tv_xy listener does nothing at all when onstartActivity returns null. The back icon hides the keyboard and finishes without a trace. A toast is gone in a couple of seconds and never reaches a log. So from logcat alone there is no way to tell whether a dead login tap came from the format check, a short password or the subclass doing nothing in onLoginViewClicked.

I will add android.util.Log and a private TAG constant, placed next to the pwd and phone fields. The logging has one firm rule: it never prints the phone number or the password. Both are personal data, and the password is a secret. Messages that mention the input report only phone.length() and pwd.length(). That is enough to explain every branch here, because every branch is decided by length except Utils.isMobile.

For canLogin I want one format for all four refusals, so I will add a small private helper that takes a reason and writes a warning with both lengths. Each failure branch calls it just before its existing showToast. The order of the checks and the toast texts stay the same. So an empty phone with an empty password still shows only the phone toast, and it logs only the phone reason. I prefer the helper over four hand-written Log.w calls because the "never log values" rule then lives in one place, and its javadoc says so.

initBtnLogin is trickier because it runs in onTextChanged for every character typed. A log line per keystroke would bury everything else. So I will compute the enabled flag once and compare it with btn_login.isEnabled(). I log only when the state actually changes, then call setEnabled with the same flag. This replaces the if/else with an equivalent boolean, so the enabled state ends up exactly as before. I will extend the javadoc to say that only transitions are logged. One edge case: the first transition logged depends on the button's initial state in the layout. If it starts enabled, the first keystroke logs "disabled". That is correct, not noise.

On the click path, the btn_login listener logs at debug level when canLogin passes, just before onLoginViewClicked. That way a missing request can be pinned on the subclass rather than on validation. For tv_xy I keep the existing double call to onstartActivity, because the comment above it documents that and a subclass could depend on it. I build the Intent into a local and log its component class name before startActivity. An Intent built from a Context and a Class always has a component, so getComponent() is safe there. A new else branch warns when the result is null. For the back icon, I capture the boolean from hideSoftInputFromWindow and log it together with the fact that the screen is finishing. The existing comment about btn_login's window token stays true.

I considered logging inside the TextWatchers' afterTextChanged for the clear icons. That would add per-keystroke output with no decision behind it, so I leave those alone. I also avoid wrapping startActivity in a try/catch for logging. That would turn a crash into a silent failure, which is a behaviour change nobody asked for.

Two worked examples. Suppose the phone holds 11 digits and the password "12345". The button is disabled today and stays disabled, and no log line appears. Typing a sixth password character gives pwd.length() of 6, so enable becomes true while isEnabled() is false. The new code logs "login button enabled (phone length=11, password length=6)". Now suppose a tap with 11 digits that Utils.isMobile probably rejects. Today the user gets "请输入正确的手机号码！" and nothing else. After the change the same toast appears, and logcat also shows "login rejected: phone failed format check (phone length=11, password length=6)".

A test should check four things. No log message ever contains the entered phone or password text. The enabled state after each keystroke matches the old rule of length 11 and more than 5. Toast order and text are unchanged. Tapping tv_xy when onstartActivity returns null still starts nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,7 +48,8 @@
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses btn_login's window token, which initView() binds later in onCreate, before
                 // any click can arrive.
-                manager.hideSoftInputFromWindow(btn_login.getWindowToken(), 0);
+                boolean hidden = manager.hideSoftInputFromWindow(btn_login.getWindowToken(), 0);
+                Log.d(TAG, "back icon tapped, keyboard hidden=" + hidden + ", finishing login screen");
                 finish();
             }
         });
@@ -58,21 +60,34 @@
 
     }
 
+    private static final String TAG = "LoginActivity";
+
     private String pwd;
     private String phone;
 
     /**
      * Only lengths decide the enabled state: an 11-character phone with a 5-character password
-     * stays disabled, and the phone format check is left to canLogin.
+     * stays disabled, and the phone format check is left to canLogin. A change of state is logged
+     * with the two lengths; keystrokes that leave the state as it is log nothing.
      */
     private void initBtnLogin() {
         pwd = etCode.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
-        if (phone.length() == 11 && pwd.length() > 5) {
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setEnabled(false);
-        }
+        boolean enable = phone.length() == 11 && pwd.length() > 5;
+        if (btn_login.isEnabled() != enable) {
+            Log.d(TAG, "login button " + (enable ? "enabled" : "disabled") + " (phone length="
+                    + phone.length() + ", password length=" + pwd.length() + ")");
+        }
+        btn_login.setEnabled(enable);
+    }
+
+    /**
+     * Logs why canLogin refused the input. Only lengths are written, never the phone number or
+     * the password themselves.
+     */
+    private void logLoginRejected(String reason) {
+        Log.w(TAG, "login rejected: " + reason + " (phone length=" + phone.length()
+                + ", password length=" + pwd.length() + ")");
     }
 
     /**
@@ -85,18 +100,22 @@
         // Checks run in order and stop at the first failure, so an empty phone with an empty
         // password shows only the phone message.
         if (phone.length() == 0) {
+            logLoginRejected("phone is empty");
             showToast("手机号码不能为空！");
             return false;
         }
         if (!Utils.isMobile(phone)) {
+            logLoginRejected("phone failed format check");
             showToast("请输入正确的手机号码！");
             return false;
         }
         if (pwd.length() == 0) {
+            logLoginRejected("password is empty");
             showToast("密码不能为空!");
             return false;
         }
         if (pwd.length() < 6) {
+            logLoginRejected("password shorter than 6");
             showToast("请输入6位以上密码!");
             return false;
         }
@@ -117,7 +136,11 @@
                 // A null class from onstartActivity makes the tv_xy tap do nothing; the method is
                 // called twice, once to test the result and once to build the Intent.
                 if (onstartActivity()!=null){
-                    startActivity(new Intent(getApplicationContext(),onstartActivity()));
+                    Intent intent = new Intent(getApplicationContext(),onstartActivity());
+                    Log.d(TAG, "tv_xy tapped, opening " + intent.getComponent().getClassName());
+                    startActivity(intent);
+                } else {
+                    Log.w(TAG, "tv_xy tapped but onstartActivity() returned null, tap ignored");
                 }
             }
         });
@@ -125,6 +148,8 @@
             @Override
             public void onClick(View v) {
                 if (canLogin()) {
+                    Log.d(TAG, "login input accepted, calling onLoginViewClicked (phone length="
+                            + phone.length() + ", password length=" + pwd.length() + ")");
                     onLoginViewClicked(pwd, phone);
                 }
             }
